When an attribute's show name contains the marker text, the highlighted label is chosen through the pairings in suAttrLists, but that check compares names differently from the plain check. The plain match trims both the selected value and the label. The pairing check trims only the selection and the label, not the spec value names stored in the entries. An entry whose names carry a stray leading or trailing space therefore never matches, and the wrong label stays highlighted. Pairings should ignore surrounding whitespace the same way the plain match does, with no other change to which label wins.

The adapter decides each row's highlight in onBindViewHolder in up to three stages. First comes a plain comparison: value and the row's getValueName() are both trimmed, and the row is selected when they are equal. Then, if showName contains the marker text and suAttrLists has more than one entry, every entry is scanned. When the entry's first spec value name equals currentValue, the row's selected state is overwritten with whether the entry's second spec value name equals childValue. Last, a list with a single value is always highlighted once a selection exists.

The weakness is in the second stage. currentValue and childValue are already trimmed, but getAttrValueName() on the spec entries is used exactly as it comes. The plain stage promises that surrounding whitespace does not block a match, and the pairing stage quietly breaks that promise. The spec names and the value names probably come from the same backend data, so a trailing space is just as likely on one as on the other.

Take a concrete case. The selection is "A", and the rows are "A" and "B". One entry pairs "A " (trailing space) with "B", and another unrelated entry makes the length above one. Today, row "A" is highlighted by the plain match. The pairing scan compares "A " with "A", finds no match and leaves it highlighted. Row "B" stays unhighlighted. After the fix, the first spec name trims to "A" and matches, its partner trims to "B", and so row "B" is highlighted and row "A" is not. That is what the pairing was meant to produce. If an entry has clean names, such as ("A", "B"), the result is the same before and after.

I also want to keep the existing rule that when several entries match the selection, the last one decides. Right now that rule falls out of the loop overwriting setSelected on each match. I move the scan into a small private helper that takes the trimmed selection. It returns the trimmed second spec name of the last entry whose trimmed first spec name equals the selection, or null when nothing pairs. The bind code then only has to say: if a paired value exists, select the row exactly when it equals childValue; otherwise leave the plain result alone. This is equivalent to the loop. A row's final state today is set by the last matching entry, and the helper hands back exactly that entry's partner. Because both sides are now trimmed inside one method, I don't need to sprinkle trim() calls through nested conditions in the bind code.

I considered an alternative: highlight a row whenever any matching entry pairs with it. That would highlight several labels in what is a single-choice list, and it would change documented behaviour, so I keep last-wins. I also leave the guard of more than one entry and the lone-value override as they are, because both are outside this problem.

The entry requirements do not change. Each entry still needs at least two spec attributes, and indexes 0 and 1 are still read without checks. Names must be non-null, as before, since trim() fails on null just as equals() on a null receiver already did. The field comment is updated to say the names are compared after trimming, and the class header comment gets the same note so it matches the pairing rule.

Nothing a caller passes changes. The constructor, setSelectValue and OnItemClickListener keep their signatures. The parent adapter still creates this adapter and calls setSelectValue(name) as before. Click handling is untouched, so the listener still receives the bound position, attributeName and value.

A test should bind rows "A" and "B" with the selection "A" and the marker show name, using entries like ("A ", " B") and ("X", "Y"), and check that only "B" ends up selected. A second case should use entries ("A", "B") and ("A", "C") and confirm that "C" is highlighted, so last-wins is still in place. A third should use only an unrelated entry, so the plain match keeps "A" highlighted.

@@ -4,7 +4,8 @@
  * value last given to setSelectValue, and each call rebinds every row. With no value set, the
  * first label is highlighted. Otherwise a label is highlighted when its trimmed name equals the
  * trimmed value, or, for names containing the marker text, when an entry in suAttrLists pairs the
- * value with that label.
+ * value with that label. Pairings ignore surrounding whitespace on both spec names, just like the
+ * plain match.
  */
 package com.ralbetor.deli.module.home.adapter;
 
@@ -37,7 +38,7 @@
 
     /**
      * Each entry read in the marker-text pass must have at least two spec attributes, since
-     * indexes 0 and 1 are read without checks.
+     * indexes 0 and 1 are read without checks. Their value names are compared after trimming.
      */
     private ProSuAttrList[] suAttrLists;
 
@@ -80,16 +81,12 @@
             // Any entry whose first spec value equals the selection overrides the plain match: the
             // row is highlighted only if that entry's second spec value is this row's value. For
             // example, with selection "A" and an entry (A, B), row "B" is highlighted and the rest
-            // are not. If several entries match, the last one wins.
+            // are not. Spec values are trimmed like the row values. If several entries match, the
+            // last one wins.
             if (showName.contains("单位") && suAttrLists.length > 1) {
-                for (int i = 0; i < suAttrLists.length; i++) {
-                    if(suAttrLists[i].getSpecAttrDTOList()[0].getAttrValueName().equals(currentValue)){
-                        if(suAttrLists[i].getSpecAttrDTOList()[1].getAttrValueName().equals(childValue)){
-                            viewHolder.title.setSelected(true);
-                        }else{
-                            viewHolder.title.setSelected(false);
-                        }
-                    }
+                String pairedValue = findPairedValue(currentValue);
+                if (pairedValue != null) {
+                    viewHolder.title.setSelected(pairedValue.equals(childValue));
                 }
             }
 
@@ -123,6 +120,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the trimmed second spec value of the last entry in suAttrLists whose trimmed first
+     * spec value equals the given trimmed selection, or null when no entry pairs with it.
+     */
+    private String findPairedValue(String currentValue) {
+        String pairedValue = null;
+        for (int i = 0; i < suAttrLists.length; i++) {
+            String firstValue = suAttrLists[i].getSpecAttrDTOList()[0].getAttrValueName().trim();
+            if (firstValue.equals(currentValue)) {
+                pairedValue = suAttrLists[i].getSpecAttrDTOList()[1].getAttrValueName().trim();
+            }
+        }
+        return pairedValue;
+    }
+
     public interface OnItemClickListener {
         void itemClick(int selectedPosition, String attributeName, AttrValues attributeValue);
     }
